The articles parser is harder to read and change than it needs to be. The method that turns the articles response into `RealmArticles` has four levels of nested conditions before it reaches the per-article work. Every field repeats the same "if the key is present read it, otherwise use a default" expression, with the key written twice each time. Adding or adjusting a field means copying that pattern again and risks mismatched keys. The parser should be flattened and the per-article mapping made compact. Every result must stay exactly as it is today, including the partial list returned after a JSON error.

The method does three jobs in one long body. It parses the top-level JSON and decides whether there is anything to read. It walks the `pages` array. For each page it builds a `RealmArticles`. The decision step is spread over three nested `if` blocks plus the `for` loop. The real work sits four levels deep and is followed by a ladder of four closing braces before the `catch`. The per-article part repeats `pagesJsonObject.has(KEY) ? pagesJsonObject.getX(KEY) : default` seven times, and the key appears twice in every one. That is the kind of duplication where a typo in one of the two keys goes unnoticed, because it still compiles.

The nesting exists only to reach the "return the empty list" outcome in several cases. If the response has the failure key, nothing is read. If it has no `pages`, nothing is read. The check `pagesObject != null && pagesObject.length() > 0` guards nothing. `getJSONArray` either returns an array or throws `JSONException`, so the null test can never be true. A zero-length array already makes the `for` loop run zero times. Both conditions can go without changing any result.

I want the top-level part to read as a guard followed by a loop. If the response has the failure key, or has no `pages` key, return `realmObjectList` right away, which is still empty at that point. Otherwise fetch the array and add one article per element. The failure key is currently the bare literal `"API_RESPONSE_FAILED"`, while every other key in this class is a named constant. I will give it a private constant next to the others, with the same string value, so the guard reads like the rest of the class. Its comment moves along with it. It still says that the failure key wins even when pages are present, because the `||` keeps that true.

The per-article mapping moves into its own private static method that takes the page object and returns the filled-in `RealmArticles`. It declares `throws JSONException`, so errors still propagate to the existing `catch` in the public method. The repeated conditional expressions collapse into two small private helpers. One reads a string or falls back to `""`, and one reads an int or falls back to `0`. Each takes the object and the key once. Inside they do exactly what the inline code does today: `has`, then `getString` or `getInt`, so the behaviour for present values of the wrong type stays the same. I considered `optString` and `optInt` from the JSON library instead. They swallow type mismatches rather than throwing, so a present but non-numeric `id` would silently become 0 instead of ending the loop. That would change results, and the existing comment documents the throwing behaviour on purpose.

The push flag is the only boolean field. Its expression already short-circuits with `&&`, which reads cleanly. A one-off helper for a single use would add code rather than remove it, so it stays inline inside the new per-article method.

Order matters for one subtle reason. When a page has several badly typed fields, the first setter to throw decides where parsing stops. I keep the setters in the same order: title, content, start date, end date, gym id, push flag, category, id. Even the mix of exception paths stays identical.

The partial-result behaviour also has to hold. Today an article is added to the list only after all its setters succeed. If one throws, the `catch` prints the stack trace and the method returns the articles collected so far. In the new shape the list adds the return value of the per-article method. If that method throws, nothing is added for the failing page and earlier pages remain. The result is the same. The early `return` inside the `try` hands back the same empty list the old code reached by falling through, so the public signature and return type do not change. `RealmArticlesDao` calls `getArticlesObjectListFromJson(articlesData)` and receives an `ArrayList<RealmObject>` exactly as before.

Take the input `{"pages":[{"title":"A","id":5},{"content":"B"}]}`. Today it yields two articles. The first has title "A", content "", both dates "", gym id "", push false, category 0 and id 5. The second has title "", content "B" and id 0. The new code produces the same two objects with the same values, because each helper applies the same `has` test and the same default. For `{"API_RESPONSE_FAILED":true,"pages":[{"id":1}]}`, both versions return an empty list, since the failure key is checked first.

For `{"pages":[{"id":1},{"category_id":"abc"}]}`, the old code adds the first article. It then throws from `getInt` on the second, prints the trace and returns a list of one. The new code does the same: `getIntOrZero` calls the same `getInt`, the exception passes through the per-article method, and the list still holds only the first article. `{"pages":[]}` gives an empty list under both. The old code skips the loop via the length check, and the new code runs the loop zero times. `{"pages":{}}` makes `getJSONArray` throw in both versions, which ends in an empty list.

Nothing outside this class needs to change. The new members are all private. The constant's value is identical, and no stored field or server key is renamed. The class comment about a static parser that does not save anything stays accurate. The inline comment about missing fields moves into the per-article method unchanged, as does the note that articles without an id share id 0.

A test should pin the cases above. Missing fields get their defaults. The failure key suppresses all articles even when pages are present. A missing or empty `pages` gives an empty list. A wrongly typed field in a later page keeps the earlier articles and drops the rest. Setter order shows up when a page has both a bad `title` type and a bad `id`. A test can at least confirm that such a page is dropped and that earlier pages survive.

@@ -52,6 +52,10 @@
      * JSON key constant for the gym id of the article
      */
     private static final String API_GYM_ID = "gym_id";
+    /**
+     * JSON key constant that marks a failed response
+     */
+    private static final String API_RESPONSE_FAILED = "API_RESPONSE_FAILED";
 
 
     /**
@@ -72,37 +76,55 @@
         ArrayList<RealmObject> realmObjectList = new ArrayList<>();
         try {
             JSONObject jsonObjects = new JSONObject(json);
-            // Any response containing the "API_RESPONSE_FAILED" key yields no articles, even if
+            // Any response containing the API_RESPONSE_FAILED key yields no articles, even if
             // pages are present.
-            if (!jsonObjects.has("API_RESPONSE_FAILED")) {
-                if (jsonObjects.has(API_PAGES)) {
-                    JSONArray pagesObject = jsonObjects.getJSONArray(API_PAGES);
-                    if (pagesObject != null && pagesObject.length() > 0) {
-                        for (int i = 0; i < pagesObject.length(); i++) {
-                            JSONObject pagesJsonObject = pagesObject.getJSONObject(i);
-                            RealmArticles articles = new RealmArticles();
-                            // Missing text fields become "", a missing push flag becomes false,
-                            // and a missing category or id becomes 0. A present value of the wrong
-                            // type throws and ends the loop.
-                            articles.setTitle(pagesJsonObject.has(API_TITLE) ? pagesJsonObject.getString(API_TITLE) : "");
-                            articles.setContent(pagesJsonObject.has(API_CONTENT) ? pagesJsonObject.getString(API_CONTENT) : "");
-                            articles.setStartDate(pagesJsonObject.has(API_START_DATE) ? pagesJsonObject.getString(API_START_DATE) : "");
-                            articles.setEndDate(pagesJsonObject.has(API_END_DATE) ? pagesJsonObject.getString(API_END_DATE) : "");
-                            articles.setGymId((pagesJsonObject.has(API_GYM_ID) ? pagesJsonObject.getString(API_GYM_ID) : ""));
-                            articles.setPushOnPublish(pagesJsonObject.has(API_IS_PUSH_ON_PUBLISH) && pagesJsonObject.getBoolean(API_IS_PUSH_ON_PUBLISH));
-                            articles.setCategoryId(pagesJsonObject.has(API_CATEGORY_ID) ? pagesJsonObject.getInt(API_CATEGORY_ID) : 0);
-                            // Every article without an id gets id 0, so several such articles
-                            // share that id.
-                            articles.setId(pagesJsonObject.has(API_ID) ? pagesJsonObject.getInt(API_ID) : 0);
-
-                            realmObjectList.add(articles);
-                        }
-                    }
-                }
+            if (jsonObjects.has(API_RESPONSE_FAILED) || !jsonObjects.has(API_PAGES)) {
+                return realmObjectList;
+            }
+            JSONArray pagesObject = jsonObjects.getJSONArray(API_PAGES);
+            for (int i = 0; i < pagesObject.length(); i++) {
+                realmObjectList.add(getArticleFromJson(pagesObject.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return realmObjectList;
     }
+
+    /**
+     * Builds a single article from one entry of the pages array
+     *
+     * @return [RealmArticles]
+     */
+    private static RealmArticles getArticleFromJson(JSONObject pagesJsonObject) throws JSONException {
+        RealmArticles articles = new RealmArticles();
+        // Missing text fields become "", a missing push flag becomes false,
+        // and a missing category or id becomes 0. A present value of the wrong
+        // type throws and ends the loop.
+        articles.setTitle(getStringOrEmpty(pagesJsonObject, API_TITLE));
+        articles.setContent(getStringOrEmpty(pagesJsonObject, API_CONTENT));
+        articles.setStartDate(getStringOrEmpty(pagesJsonObject, API_START_DATE));
+        articles.setEndDate(getStringOrEmpty(pagesJsonObject, API_END_DATE));
+        articles.setGymId(getStringOrEmpty(pagesJsonObject, API_GYM_ID));
+        articles.setPushOnPublish(pagesJsonObject.has(API_IS_PUSH_ON_PUBLISH) && pagesJsonObject.getBoolean(API_IS_PUSH_ON_PUBLISH));
+        articles.setCategoryId(getIntOrZero(pagesJsonObject, API_CATEGORY_ID));
+        // Every article without an id gets id 0, so several such articles
+        // share that id.
+        articles.setId(getIntOrZero(pagesJsonObject, API_ID));
+        return articles;
+    }
+
+    /**
+     * Reads a string value, or "" when the key is missing
+     */
+    private static String getStringOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : "";
+    }
+
+    /**
+     * Reads an int value, or 0 when the key is missing
+     */
+    private static int getIntOrZero(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getInt(key) : 0;
+    }
 }
